The order list lets a user pick a pay method and a time option inside a row, but the selection lives only on the adapter while the visual state lives in whatever view happens to be tapped. After a tap in a second row, the first row still looks selected. A recycled row keeps the marks and prices of the order it showed before. A pay tap in another row leaves the price of the previous row's order in place. The selection should belong to one row, be redrawn correctly whenever rows are rebound, and the price handed to checkout should always match the row that looks selected.

Today each row's listeners write straight into the shared public fields and then poke the tapped row's views. The alipay and wx containers set payMethod to 21 or 13 and flip iv01 and iv02. The two time options set timeType, copy the raw sell or forever price into payPrice, toggle timeType01, timeType02, ivSelect01 and ivSelect02, and rewrite the four price labels. Nothing ever undoes any of that in other rows, and onBindBinding only reattaches listeners. It draws nothing. The view model reads timeType, payMethod and payPrice when it builds the request, so the fields are what actually gets submitted. What the user sees can disagree with them.

Take two orders as an example, row 0 with a sell price of 10 and a forever price of 30, and row 1 with 12 and 36. The user taps the forever option in row 0, which gives timeType 2 and payPrice 30, and row 0 shows the forever prices. Then they tap the alipay container in row 1, which gives payMethod 21, but payPrice stays 30. Row 0 still shows its forever option marked and row 1 shows an alipay icon with no time option. The request would carry validType 2 and a price of 30 while the user is looking at row 1. Scrolling makes it worse. A view holder reused for another order keeps the selected icons and the forever labels it had, because binding never resets them.

The fix is to make the adapter remember which row the selection belongs to. Then every bind draws a row from the shared fields plus that one fact. I keep a private selectedPosition that starts at a NO_SELECTION value of -1. Binding draws the row as selected only when its position matches. This keeps the three public fields, their names and their meaning exactly as the view model uses them, including the defaults it assigns (timeType 1, payMethod 21, the order's sell price). So nothing on the caller side has to change.

I also thought about keeping selection flags on each LocationOrder. That would need changes to the domain class, and the adapter's fields would still be a single shared answer. I considered clearing the other rows by walking the bindings by hand, but the adapter already rebinds rows. Calling notifyItemChanged for the previously selected position lets the normal bind path redraw it as unselected, and the new drawing code is then the only place that decides what a row looks like.

All four listeners now funnel into one helper. Each first sets its own field as before, then calls the helper with the row's binding, order and position. The helper recomputes payPrice from the tapped row's order for the current timeType: getSellPrice for 1, getForeverPrice for 2, and untouched while timeType is still 0. It records the new position, notifies the old row if it differs, and draws the tapped row. In the example, the alipay tap in row 1 now yields payPrice 36. Row 1 shows the forever option and the alipay icon, and row 0 is rebound with nothing marked. When the first tap is the forever option in row 0, the fields come out as before: timeType 2, payPrice 30.

The drawing helper takes a selected flag. For the pay icons it marks iv01 only when selected and payMethod is 21, and iv02 only when selected and payMethod is 13. That keeps the old rule that one option deselects the other, and clears both in every other row. The time option views and the ivSelect marks follow timeType the same way. The labels show the forever strings only for the selected row with timeType 2, and the regular strings otherwise. That covers a row that drops out of selection and a recycled holder. The wx label keeps repeating the sell or forever price string as before, and its comment moves along with that code.

One visible difference is intended. Because the view model presets timeType to 1, a first tap on a pay container now also marks the regular time option in that row. That is the state that will actually be submitted. It also means payPrice is rewritten from that row's sell price, which for a single-order list is the same value the view model already put there. Untapped rows are drawn with both icons and both select marks cleared and the regular labels, which is probably what the layout shows at first anyway.

Positions are captured per bind. The listeners are reattached on every bind, so they always carry the position the row currently has, and the old comment about that stays true. If the whole item list is replaced, selectedPosition could point at a different order. That is probably rare for this screen, but it is worth checking against how the view model fills the list. The class comment has to change too. It currently says the last tap in any row wins and the fields keep their zero defaults until the user taps, and it needs to describe the remembered row and the redraw on bind.

A test should pin down that tapping forever in row 0 and then alipay in row 1 leaves timeType 2, payMethod 21 and payPrice equal to row 1's forever price. Row 0, when rebound, should show neither icon nor select mark, and its labels should be the regular strings. A second case should check that rebinding the selected row after scrolling restores exactly the marks and labels it had. A third should check that a pay tap with timeType still 0 leaves payPrice at 0.

@@ -1,10 +1,11 @@
 /*
  * Binds LocationOrder rows and turns taps inside a row into a selection that is stored on the
- * adapter. Tapping one of the two pay containers or one of the two time options sets payMethod,
- * timeType and payPrice, and flips the selected state of the paired views. The time options also
- * switch every price label between the regular and the forever prices. The three public fields are
- * shared by all rows, so the last tap in any row wins, and they keep their zero defaults until the
- * user taps.
+ * adapter. Tapping one of the two pay containers or one of the two time options sets payMethod or
+ * timeType, recomputes payPrice from the tapped row's order and makes that row the selected one.
+ * The three public fields are shared by all rows, so the last tap in any row wins; the adapter
+ * remembers which row that was, redraws it on every bind, and rebinds the previously selected row
+ * so it no longer shows any selection. Only the selected row shows the forever prices when the
+ * second time option is chosen; every other row shows the regular prices.
  */
 package com.sollelin.home.adapter;
 
@@ -33,58 +34,85 @@
     public int payMethod;
     public double payPrice;
 
+    /**
+     * Adapter position of the row the current selection belongs to, or NO_SELECTION before the
+     * first tap.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, @LayoutRes int layoutId, int position, LocationOrder item) {
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         // Listeners are attached again on every bind, so they capture the order that is now bound
         // to this row.
-        initTypeView((HomeLocationOrderItemBinding) binding, item);
+        HomeLocationOrderItemBinding orderBinding = (HomeLocationOrderItemBinding) binding;
+        initTypeView(orderBinding, item, position);
+        // A recycled row must not keep the selection it showed for the order bound before.
+        renderSelection(orderBinding, item, position == selectedPosition);
     }
 
-    private void initTypeView(HomeLocationOrderItemBinding binding, LocationOrder locationOrder) {
+    private void initTypeView(HomeLocationOrderItemBinding binding, LocationOrder locationOrder, int position) {
         binding.aliPayContainer.setOnClickListener(v -> {
             payMethod = 21;
-            // Selecting one pay option always deselects the other option's icon, so only one of
-            // the two is marked at a time.
-            binding.iv01.setSelected(true);
-            binding.iv02.setSelected(false);
+            selectRow(binding, locationOrder, position);
         });
         binding.wxPayContainer.setOnClickListener(v -> {
             payMethod = 13;
-            binding.iv02.setSelected(true);
-            binding.iv01.setSelected(false);
+            selectRow(binding, locationOrder, position);
         });
         binding.timeType01.setOnClickListener(v -> {
             timeType = 1;
-            // payPrice keeps the raw sell price, while the labels below show the order's formatted
-            // strings.
-            payPrice = locationOrder.getSellPrice();
-            v.setSelected(true);
-            binding.timeType02.setSelected(false);
-            binding.ivSelect01.setVisibility(View.VISIBLE);
-            binding.ivSelect02.setVisibility(View.INVISIBLE);
-
-            binding.tvSellPrice.setText(locationOrder.getSellPriceString());
-            binding.tvFixPrice.setText(locationOrder.getFixPriceString());
-            binding.tvAlipayPrice.setText(locationOrder.getAlipayPriceString());
-            // The wx price label repeats the sell price string; only the Alipay label has a price
-            // string of its own.
-            binding.tvWxPrice.setText(locationOrder.getSellPriceString());
+            selectRow(binding, locationOrder, position);
         });
         binding.timeType02.setOnClickListener(v -> {
             timeType = 2;
-            // Mirrors the first option, but with the forever prices and the opposite selection
-            // state.
+            selectRow(binding, locationOrder, position);
+        });
+    }
+
+    private void selectRow(HomeLocationOrderItemBinding binding, LocationOrder locationOrder, int position) {
+        // payPrice keeps the raw price of the tapped row's order for the chosen time option, so it
+        // never refers to an order whose row is no longer selected. Before any time option is
+        // chosen it is left as it is.
+        if (timeType == 1) {
+            payPrice = locationOrder.getSellPrice();
+        } else if (timeType == 2) {
             payPrice = locationOrder.getForeverPrice();
-            v.setSelected(true);
-            binding.timeType01.setSelected(false);
-            binding.ivSelect01.setVisibility(View.INVISIBLE);
-            binding.ivSelect02.setVisibility(View.VISIBLE);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position) {
+            // Rebinding the old row draws it without any selection.
+            notifyItemChanged(previous);
+        }
+        renderSelection(binding, locationOrder, true);
+    }
 
+    private void renderSelection(HomeLocationOrderItemBinding binding, LocationOrder locationOrder, boolean selected) {
+        // Only one pay icon is marked at a time, and only in the selected row.
+        binding.iv01.setSelected(selected && payMethod == 21);
+        binding.iv02.setSelected(selected && payMethod == 13);
+
+        boolean regular = selected && timeType == 1;
+        boolean forever = selected && timeType == 2;
+        binding.timeType01.setSelected(regular);
+        binding.timeType02.setSelected(forever);
+        binding.ivSelect01.setVisibility(regular ? View.VISIBLE : View.INVISIBLE);
+        binding.ivSelect02.setVisibility(forever ? View.VISIBLE : View.INVISIBLE);
+
+        // The wx price label repeats the sell or forever price string; only the Alipay label has a
+        // price string of its own.
+        if (forever) {
             binding.tvSellPrice.setText(locationOrder.getForeverPriceString());
             binding.tvFixPrice.setText(locationOrder.getForeverFixPriceString());
             binding.tvAlipayPrice.setText(locationOrder.getAlipayForeverPriceString());
             binding.tvWxPrice.setText(locationOrder.getForeverPriceString());
-        });
+        } else {
+            binding.tvSellPrice.setText(locationOrder.getSellPriceString());
+            binding.tvFixPrice.setText(locationOrder.getFixPriceString());
+            binding.tvAlipayPrice.setText(locationOrder.getAlipayPriceString());
+            binding.tvWxPrice.setText(locationOrder.getSellPriceString());
+        }
     }
 }
